The tests for the platform page leave real mistakes room to pass. The tab check covers one platform out of two, so the tab it expects is also the last one, and the only title checked is a name long enough to be cut. The eye is followed only from hiding on the insurance page to showing on the platform card. We want the page checked on the first and last of several platforms, with a short name titled whole and recording going to that platform, and the eye choice checked in the opposite direction too. Existing checks must all stay.

The tab test gives the user two platforms, p1 and one of their own, opens the page with the own platform's id, and expects getCurrentPosition to be 1. With two tabs, 1 is both the requested tab and the last tab. A page that ignored tagId and always opened on the last tab would satisfy that assertion, and its title would match as well, because the last tab carries the expected name. What the test means to say, that the tab follows the id, is only half pinned.

The title has a similar gap. The one name used is 一二三四五六七八九十十一, twelve characters, and the expected title is its first ten followed by three dots. A page that appended the dots to every name would pass. A name of four characters settles it: 旅行基金 has to come back as 旅行基金, without dots.

The eye test runs one way only. The insurance page hides the figures, the platform page opens hidden, its card's eye shows them, and the insurance page opened again shows 0.00. Hiding is therefore only ever started from the insurance page, and showing only from the platform card. If the card's eye could show but failed to store a hidden choice, or the insurance eye could hide but failed to store a shown one, nothing here would notice.

For the tabs I want three platforms and two openings. Opening on the third must give position 2 and the title 旅行基金; opening on p1 must give position 0. Take a page that always lands on the last tab: under the present two-platform case it reports 1 where 1 is expected and passes. Under the new case the p1 opening would report 2 where 0 is expected. A page stuck on the first tab fails at the other opening, since it reports 0 where 2 is wanted. Together the two openings leave no constant answer that works.

The amounts for the three platforms are 100, 50 and 20, added in that order. I do not know from here whether the tabs are ordered by creation or by amount, and the existing case, with 100 on p1 and 50 on the own platform, does not tell the two apart either. Keeping the amounts descending means both orderings give the same positions, so the test does not quietly decide a question it is not about.

Position 0 is also the natural value before anything has loaded, so asserting it straight after opening would prove little. I wait first until the first card's money starts with 100, which is what was put on p1, and only then read the position. I avoid asserting a title for p1, because its name is the server's and these tests do not state it. The record click then gives a second, stronger check, since the started intent has to carry p1 as platformId.

That record step is now needed three times: click past the throttle, take the started activity, check that it is EnterAssetsActivity and that platformId is right. I move it into recordInto, which returns the intent so that the first test can still open the entry page from it and wait for 基金. The three assertions go along unchanged, with the same failure message for a missing intent. Copying them into each case would be the alternative, but then the copies could drift apart.

Opening the page moves to openPage, which sends category 1, the given tagId and origin 3, exactly what the first test sends now. The existing eye test starts the page without origin, and I leave that start alone. Folding it into the helper would drop the only case that opens the page with no origin, and I do not want to lose that for the sake of two shorter lines.

The existing eye test holds the card in a one-element View array, so that a lambda can both find it and hand it on. With the new cases reading the same figure several times, cardMoney is simpler: it looks up the first child of rvTab on each call and returns its tv_money text, or an empty string while there is no child yet. The empty string matters because the waiting conditions call startsWith on the result, and a null there would throw while the list is still filling. The old test keeps waiting for the same *** and then for text starting with 100.

The new eye case goes the opposite way. A user with 100 on p1 sees the figure, clicks the card's eye and waits for ***. The insurance page opened next must show ***, its own eye must bring back 0.00, and a platform page opened after that must show 100 again. If the card's eye changed only its own text, the insurance page would open with 0.00 and the wait for *** would fail. If the insurance eye did not store the shown choice, the last page would stay at ***.

Each click keeps the idle(1000) before it. The first test's own comment says this is to get past the click throttle, and the new cases click more than once in one run, so without the pause a later click could be swallowed and the failure would look like a broken eye. On the insurance page I wait for 0.00 instead of asserting it at once, because the value is probably loaded by a request that may still be under way when the eye is clicked.

Both new cases sign in under numbers of their own. The existing eye test already does so in order to have a user with no earlier choice, and I assume the assets stay with the account for as long as the server stand-in lives. Sharing an account could then add a further 100 to p1 or an extra tab, and the results would depend on the order in which the tests run. Whether another test class uses the same numbers still has to be checked.

@@ -52,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // the platform page as quick entry starts it
+    private PropertyTargetActivity openPage(String tagId) {
+        Intent start = new Intent(app, PropertyTargetActivity.class)
+                .putExtra("category", 1).putExtra("tagId", tagId).putExtra("origin", 3);
+        return Robolectric.buildActivity(PropertyTargetActivity.class, start).setup().get();
+    }
+
+    // clicks "record" and checks that it starts the entry page for that platform
+    private Intent recordInto(PropertyTargetActivity page, String platformId) {
+        idle(1000); // past the click throttle
+        page.findViewById(R.id.iv_record).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("record opened nothing", next);
+        assertEquals(EnterAssetsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(platformId, next.getStringExtra("platformId"));
+        return next;
+    }
+
+    // the figure on the first platform's card, empty while there is no card yet
+    private static String cardMoney(PropertyTargetActivity page) {
+        View card = page.mBinding.rvTab.getChildAt(0);
+        return card == null ? "" : ((TextView) card.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     // with assets on two platforms (one of the user's own), the goal/platform page opens on the
     // tab of the tagId it was given (as quick entry starts it), titles it with that name cut to ten
     // characters, and "record" adds an asset to that platform
@@ -60,22 +84,37 @@
         String own = WealthRequests.addPlatform("一二三四五六七八九十十一");
         WealthRequests.addAsset(103, 10303, "活期存款", "100", "p1");
         WealthRequests.addAsset(103, 10303, "零钱", "50", own);
-        Intent start = new Intent(app, PropertyTargetActivity.class)
-                .putExtra("category", 1).putExtra("tagId", own).putExtra("origin", 3);
-        PropertyTargetActivity page = Robolectric.buildActivity(PropertyTargetActivity.class, start).setup().get();
+        PropertyTargetActivity page = openPage(own);
         TextView title = page.findViewById(R.id.header).findViewById(R.id.header_title);
         assertTrue("no platform tabs", ApiStandIn.await(() -> "一二三四五六七八九十...".equals(title.getText().toString()), 10_000));
         assertEquals(1, page.getCurrentPosition());
 
-        idle(1000); // past the click throttle
-        page.findViewById(R.id.iv_record).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("record opened nothing", next);
-        assertEquals(EnterAssetsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(own, next.getStringExtra("platformId"));
+        Intent next = recordInto(page, own);
         // the entry page opens on the first kind of holding the server offers
         EnterAssetsActivity entry = Robolectric.buildActivity(EnterAssetsActivity.class, next).setup().get();
         assertTrue("no kinds to record", ApiStandIn.await(() -> "基金".equals(entry.mViewBinding.assetTypeText.getText().toString()), 10_000));
+    }
+
+    // with three platforms the page opens on the last and on the first as asked, a short name is
+    // titled whole, and "record" goes to the platform the page opened on
+    @Test
+    public void tabFollowsTheGivenPlatform() throws Exception {
+        ApiStandIn.signInApp(app, "13800025911");
+        String second = WealthRequests.addPlatform("备用账户");
+        String third = WealthRequests.addPlatform("旅行基金");
+        WealthRequests.addAsset(103, 10303, "活期存款", "100", "p1");
+        WealthRequests.addAsset(103, 10303, "零钱", "50", second);
+        WealthRequests.addAsset(103, 10303, "零钱", "20", third);
+        PropertyTargetActivity onThird = openPage(third);
+        TextView title = onThird.findViewById(R.id.header).findViewById(R.id.header_title);
+        assertTrue("short name not whole", ApiStandIn.await(() -> "旅行基金".equals(title.getText().toString()), 10_000));
+        assertEquals(2, onThird.getCurrentPosition());
+        recordInto(onThird, third);
+
+        PropertyTargetActivity onFirst = openPage("p1");
+        assertTrue("no platform tabs", ApiStandIn.await(() -> cardMoney(onFirst).startsWith("100"), 10_000));
+        assertEquals(0, onFirst.getCurrentPosition());
+        recordInto(onFirst, "p1");
     }
 
     // a new user sees the figures; the family insurance page's eye hides them, the
@@ -93,15 +132,34 @@
 
         PropertyTargetActivity page = Robolectric.buildActivity(PropertyTargetActivity.class, new Intent(app, PropertyTargetActivity.class)
                 .putExtra("category", 1).putExtra("tagId", "p1")).setup().get();
-        View[] card = new View[1];
-        assertTrue("platform figures not hidden", ApiStandIn.await(() -> (card[0] = page.mBinding.rvTab.getChildAt(0)) != null
-                && "***".equals(((TextView) card[0].findViewById(R.id.tv_money)).getText().toString()), 10_000));
+        assertTrue("platform figures not hidden", ApiStandIn.await(() -> "***".equals(cardMoney(page)), 10_000));
         idle(1000);
-        card[0].findViewById(R.id.eye_toggle).performClick();
-        TextView money = card[0].findViewById(R.id.tv_money);
-        assertTrue("platform figures not shown", ApiStandIn.await(() -> money.getText().toString().startsWith("100"), 10_000));
+        page.mBinding.rvTab.getChildAt(0).findViewById(R.id.eye_toggle).performClick();
+        assertTrue("platform figures not shown", ApiStandIn.await(() -> cardMoney(page).startsWith("100"), 10_000));
 
         WealthInsuranceActivity again = Robolectric.buildActivity(WealthInsuranceActivity.class).setup().get();
         assertTrue("choice not kept", ApiStandIn.await(() -> "0.00".equals(again.mBinding.tvInsuranceValue.getText().toString()), 10_000));
     }
+
+    // the other way round: hidden on the platform card, the insurance page opens hidden; shown
+    // again there, the platform page opens with its figures
+    @Test
+    public void eyeChoiceOnCardReachesInsurance() throws Exception {
+        ApiStandIn.signInApp(app, "13800025971");
+        WealthRequests.addAsset(103, 10303, "活期存款", "100", "p1");
+        PropertyTargetActivity page = openPage("p1");
+        assertTrue("figures hidden for a new user", ApiStandIn.await(() -> cardMoney(page).startsWith("100"), 10_000));
+        idle(1000);
+        page.mBinding.rvTab.getChildAt(0).findViewById(R.id.eye_toggle).performClick();
+        assertTrue("platform figures not hidden", ApiStandIn.await(() -> "***".equals(cardMoney(page)), 10_000));
+
+        WealthInsuranceActivity insurance = Robolectric.buildActivity(WealthInsuranceActivity.class).setup().get();
+        assertTrue("insurance figure not hidden", ApiStandIn.await(() -> "***".equals(insurance.mBinding.tvInsuranceValue.getText().toString()), 10_000));
+        idle(1000);
+        insurance.mBinding.toggleEye.performClick();
+        assertTrue("insurance figure not shown", ApiStandIn.await(() -> "0.00".equals(insurance.mBinding.tvInsuranceValue.getText().toString()), 10_000));
+
+        PropertyTargetActivity again = openPage("p1");
+        assertTrue("choice not kept", ApiStandIn.await(() -> cardMoney(again).startsWith("100"), 10_000));
+    }
 }
